The job tests only ever move one way. The menu test checks that Down skips Continue, but never checks that Up skips it on the way back. It also never checks that Continue can be reached from both sides once a game has been saved. Player selection is tested only with Right, the player only ever moves left, and the help only ever scrolls down.

A broken Left, Right or Up handler, or a wrap that goes out of bounds, would pass today. Each of these movements should also be tested in the opposite direction, including wrapping past the first player and stopping at the top of the help.

Every navigation test in this class drives a screen in one direction only. In `menuSkipsContinueWithoutASavedGameAndOpensTheEntry`, `key(DOWN)` takes `current` from 0 to 2 and the test moves straight on to Select. The only Up presses come later, from 3, and end on 0, so Up skipping Continue from 2 is never checked on its own. After the left soft key saves the game, the test just waits for the menu and deletes the store. It never checks that Continue can be chosen from both sides once a save exists.

The same gap appears in three other places. `selectPlayerChangesThePlayerAndStartsWithIt` presses Right and checks the wrap from the last player to the first. Left is never pressed, so a wrap below zero could index out of range and nothing would notice. `playMovesFiresAndMeetsEnemies` holds Left and waits for `hero.timer` to drop, but never holds Right. `helpScrollsAndGoesBack` holds Down until `scrollY` is positive and never scrolls back up. A handler for the opposite key could be missing or misrouted and the whole class would still pass.

I want each of these covered in the reverse direction. I'll keep the checks next to the existing ones where they reuse the same setup. Left on the player screen gets its own test, because the existing test ends by starting a game with the chosen player.

For the menu I extend the test that already owns the no-save case. Right after Down reaches 2, I press Up and expect 0, because Continue at 1 is still skipped without a saved game. Then Down again returns to 2, so the test goes on to Select from the same row as before. Under the present lines, a menu whose Up handler landed on 1 would be caught only by the later Up presses from 3. With the new lines, `assertEquals(0, get(menu, "current"))` catches it.

The saved-game half goes after the left soft key brings the menu back. `leftSoftKeySavesTheGameAndContinueResumesIt` already shows that the menu then lands on Continue, so the sequence starts from 1. Up gives 0, Down gives 1 (not 2, since Continue is now selectable), another Down gives 2, and Up gives 1. This pins down both directions with the skip turned off, and it runs before `Utils.deleteStore("GAME")`, so the save is still there. The edits sit a few rows apart, so they form two separate regions of the test.

For player selection I add `selectPlayerLeftStepsBackAndWrapsPastTheFirst`. It opens the screen through `openFromMenu(0, SelectPlayer.getInstance())` and reads `selectedIndex` as `before`. It takes `count` from `Assets.playerImages.length`, just as the Right test does. One Left must give `(before + count - 1) % count`, and one Right must return to `before`.

That alone only tests the wrap when `before` happens to be 0, and the suite does not control which player is selected on entry. So I add a full round of `count` Left presses and expect `before` again. Any round of exactly `count` steps passes index 0 once and needs the wrap from the first player to the last, wherever it starts. With three players and `before` equal to 2, one Left gives 1, Right gives 2, and three Lefts run 1, 0, 2, with the last step being the wrap. If Left clamped at 0 instead of wrapping, the round would end on 0 and fail.

The test leaves with the right soft key and waits for the menu. The existing selection test also uses that key to back out of this screen, so the next test starts from the menu.

For the player's movement I stay inside `playMovesFiresAndMeetsEnemies`, because it already waits for the first ground wave. That is when input moves the player. After Left is released I read `data.hero.timer` into a final local, hold Right, and wait until it grows past that value. Then I release Right.

I take the baseline after the release rather than reusing `x`. The player has just moved left, so it cannot be stuck at the right edge, and comparing against the fresh position means any leftover leftward drift cannot make the check pass by accident. The shot that follows is unchanged.

For the help screen I hold Up after releasing Down and wait until `scrollY` is back to 0. The existing check only asks for a value above 0 after scrolling, so the help probably opens at 0 and 0 is the top. To show that Up stops there and does not run into negative offsets, the test keeps holding Up for another 200 ms and then asserts `scrollY` is still 0. It releases Up only after that. That pause matches the one the pause test already uses to show that a stopped value holds still.

I considered doing the same for the options row and the high score table, but I don't know their bounds or wrap rules well enough to assert the reverse movement. The options test also leaves a saved setting behind. None of the existing assertions change or get weaker. Every new call uses a harness method the class already calls in the same form: `key`, `press`, `release`, `waitFor`, `get`, `openFromMenu` and `awaitScene`.

@@ -36,12 +36,26 @@
         key(DOWN);
         // Down skips Continue.
         assertEquals(2, get(menu, "current"));
+        // Up skips it as well on the way back.
+        key(UP);
+        assertEquals(0, get(menu, "current"));
+        key(DOWN);
+        assertEquals(2, get(menu, "current"));
         key(SELECT);
         awaitScene(OptionsMenu.getInstance());
         startGame();
         // The left soft key saves the game and returns to the menu.
         key(LEFT_SOFT);
         awaitScene(menu);
+        // With the game saved, Continue can be chosen from both sides.
+        key(UP);
+        assertEquals(0, get(menu, "current"));
+        key(DOWN);
+        assertEquals(1, get(menu, "current"));
+        key(DOWN);
+        assertEquals(2, get(menu, "current"));
+        key(UP);
+        assertEquals(1, get(menu, "current"));
         Utils.deleteStore("GAME"); // as a game over does, before the high scores lead back to the menu
         toMenu(3);
         // From 3, Up twice lands on 0, skipping Continue again.
@@ -69,6 +83,25 @@
     }
 
     @Test
+    public void selectPlayerLeftStepsBackAndWrapsPastTheFirst() throws Exception {
+        openFromMenu(0, SelectPlayer.getInstance());
+        int before = (Integer) get(SelectPlayer.class, null, "selectedIndex");
+        int count = Assets.playerImages.length;
+        key(LEFT);
+        // Left wraps past the first player back to the last.
+        assertEquals((before + count - 1) % count, get(SelectPlayer.class, null, "selectedIndex"));
+        key(RIGHT);
+        assertEquals(before, get(SelectPlayer.class, null, "selectedIndex"));
+        // A full round to the left passes the first player, wherever it started.
+        for (int i = 0; i < count; i++) {
+            key(LEFT);
+        }
+        assertEquals(before, get(SelectPlayer.class, null, "selectedIndex"));
+        key(RIGHT_SOFT);
+        awaitScene(MenuScreen.getInstance());
+    }
+
+    @Test
     public void playMovesFiresAndMeetsEnemies() throws Exception {
         final GameState data = startGame();
         waitFor("the first ground wave", () -> data.flags == 1 && data.groundEnemies.size() > 0);
@@ -76,6 +109,11 @@
         press(LEFT);
         waitFor("the player moving left", () -> data.hero.timer < x);
         release(LEFT);
+        // And back to the right, measured from where the player stopped.
+        final int left = data.hero.timer;
+        press(RIGHT);
+        waitFor("the player moving right", () -> data.hero.timer > left);
+        release(RIGHT);
         key(SELECT);
         waitFor("a shot", () -> data.items.size() > 0);
     }
@@ -185,6 +223,12 @@
         press(DOWN);
         waitFor("the help scrolling", () -> (Integer) get(help, "scrollY") > 0);
         release(DOWN);
+        // Up scrolls back to the top and stops there.
+        press(UP);
+        waitFor("the help scrolling back to the top", () -> (Integer) get(help, "scrollY") == 0);
+        Thread.sleep(200);
+        assertEquals(0, get(help, "scrollY"));
+        release(UP);
         key(LEFT_SOFT);
         awaitScene(MenuScreen.getInstance());
         assertEquals(4, get(MenuScreen.getInstance(), "current"));
